Clearing the cache is all or nothing today: the helper deletes every file and subdirectory under the app's cache directory and reports how many entries went. Files written moments ago, which a screen may still be reading, are deleted along with stale ones. I want to be able to clear only entries that have not been modified for a while. There should be a form that takes a cutoff date and a form that takes an age in seconds. Plain cache clearing must behave and count exactly as it does now.

`clearCache(Context)` takes `context.getCacheDir()` and hands it to `deleteRecursive`. That helper walks `listFiles()` depth first. It recurses into every subdirectory, then calls `delete()` on each child and counts each success. Nothing in that walk looks at a file's age. Every regular file is deleted unconditionally. A directory is deleted once its recursion has emptied it, and `File.delete()` on a directory only succeeds when the directory is empty. So there is no way to say "leave anything recent alone", and a caller that only wants to trim old entries has nothing to call.

I want this to look like the other time-based helper here. `recentLocation` takes a `Date` and a number of seconds. The natural shape is a core overload `clearCache(Context, Date olderThan)` plus a convenience `clearCacheOlderThan(Context, int maxAgeSeconds)` that computes the cutoff from the current time. The one-argument `clearCache(Context)` becomes a delegate that passes a null cutoff. The debug screen calls `clearCache(this)` and shows the returned count, so that path has to return exactly what it returns today.

The age test lives in a small private predicate, `isExpired(File, Date)`. It returns true when the cutoff is null. Otherwise it returns true when `file.lastModified()` is strictly less than `olderThan.getTime()`. A file modified exactly at the cutoff is kept. The wording "modified at or after olderThan is kept" in the doc comment matches that strict comparison. `lastModified()` returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such files count as expired. That seems right for a cache: a file whose age we cannot tell should not survive a cleanup.

The age test applies only to regular files. I considered checking the directory's own modification time as well, but that does not work. Deleting children updates a directory's modification time, so after the recursion the directory would look brand new and never be removed. The check would have to capture the time before recursing, and then it would answer a question nobody asked.

The simpler rule is to leave the directory branch as it is. Recurse into the directory, then attempt `delete()`. The filesystem refuses while any kept file remains inside, so a directory holding a recent file survives with only that file in it, and an emptied directory goes. I write this down in the comments so the next reader does not think directories were overlooked.

Inside the loop, the `isDirectory()` branch keeps its recursive call, now passing `olderThan` through. I add an `else if (!isExpired(file, olderThan)) continue;` so a non-expired regular file skips the `delete()` call and is not counted. When `olderThan` is null, `isExpired` is always true and the `continue` never fires. Every regular file then reaches `file.delete()` just as before, so the null path is the old behaviour.

Here is an example. Say the cache holds `a.tmp`, written 90 seconds ago, and a subdirectory `sub` holding `b` (written 30 seconds ago) and `c` (written 120 seconds ago). Under the present lines `clearCache(ctx)` deletes `b`, `c`, then `sub`, then `a.tmp`, and returns 4. Under the new lines `clearCache(ctx)` still returns 4, because the null cutoff passes every check. `clearCacheOlderThan(ctx, 60)` puts the cutoff 60 seconds in the past. `c` is deleted and `b` is kept. Deleting `sub` then fails because `b` is still there, so it is not counted. `a.tmp` is deleted. The result is 2, with `sub/b` left on disk.

The other direction also matters. If every file in the tree is newer than the cutoff, nothing is deleted. No directory can be removed either, unless it was already empty, and the result is 0. An already empty subdirectory is still removed regardless of the cutoff. That matches the rule that only files carry an age, and I am comfortable with it since an empty directory holds no data.

For the seconds-based form I clamp negative values to zero with `Math.max(0, maxAgeSeconds)` and multiply by `1000L`, so the product is computed in long arithmetic. A large age in seconds therefore cannot wrap around to a negative offset and push the cutoff into the future. With zero or a negative age the cutoff is "now". Everything last modified before this moment is deleted, and only files stamped at or after the current time survive, which practically means files with a future timestamp. I describe that exactly in the comment rather than promising "deletes everything".

The error contract stays put. The new two-argument `clearCache` wraps the call to `deleteRecursive` in the same try/catch and returns -1 when an exception escapes. `deleteRecursive` still catches exceptions from the loop itself, including the NullPointerException from a null `listFiles()` result. It still logs with the same tag and message and returns the count reached so far. Because each recursive call has its own try/catch, a failure in a nested directory still only abandons that directory's loop. The `clearCacheOlderThan` helper creates its `Date` outside the try, but constructing a `Date` cannot realistically throw.

No new imports are needed. `Date` is already imported for `recentLocation`, and `File.lastModified()` and `Math.max` come from the standard library. The only signature that changes is `deleteRecursive`, which is private, so no other class is affected. Its doc comment has to mention that newer files are skipped and that a directory with kept files stays and is not counted. The public `clearCache(Context)` keeps its name, parameters and documented meaning.

A test should pin down several cases. The one-argument form on the nested layout above returns 4 and leaves the cache directory itself in place. The cutoff form keeps a file whose `lastModified` equals the cutoff and deletes one a millisecond older. A subdirectory holding one kept file survives and is not counted. A file with a modification time of 0 is deleted under any cutoff. `clearCacheOlderThan` with a negative age behaves like an age of zero. Such a test can set timestamps with `File.setLastModified` on a temporary directory, passing a context whose `getCacheDir()` points there.

I keep the counting rule unchanged: every removed file and every removed directory adds one. The age filter only decides which deletions are attempted and leaves what is counted alone. Callers that display the number, like the debug screen, therefore read it the same way whichever form produced it.

@@ -53,14 +53,36 @@
      * directory itself is kept.
      */
     public static int clearCache(Context context) {
+        return clearCache(context, null);
+    }
+
+    /**
+     * Like clearCache(Context), but keeps every file whose last modification is at or after
+     * olderThan; a null olderThan deletes every file. Directories carry no age of their own: they
+     * are emptied the same way and removed only once nothing is left in them, so a directory
+     * holding a kept file stays and is not counted. Returns -1 when an exception escapes.
+     */
+    public static int clearCache(Context context, Date olderThan) {
         try {
             File dir = context.getCacheDir();
-            return deleteRecursive(dir);
+            return deleteRecursive(dir, olderThan);
         }
         catch (Exception ex) {
             // Ignore
         }
         return -1;
+    }
+
+    /**
+     * Deletes cache files not modified within the last maxAgeSeconds, measured from now. With
+     * maxAgeSeconds 60, a file written 90 seconds ago is deleted and one written 30 seconds ago is
+     * kept. A maxAgeSeconds of 0 or less puts the cutoff at now, so only files stamped at or after
+     * the current time are kept.
+     */
+    public static int clearCacheOlderThan(Context context, int maxAgeSeconds) {
+        long ageMsec = Math.max(0, maxAgeSeconds) * 1000L;
+        Date cutoff = new Date(new Date().getTime() - ageMsec);
+        return clearCache(context, cutoff);
     }
 
     public static void showKeyboard(View view) {
@@ -85,10 +107,12 @@
 
     /**
      * Deletes children depth first and counts every file and directory removed, so a subdirectory
-     * holding two files counts 3. An exception, including from a null listFiles result, is logged
-     * and the count so far is returned.
+     * holding two files counts 3. Files that are not expired for olderThan are skipped; a
+     * directory is still tried after its children, which succeeds only when it ended up empty.
+     * An exception, including from a null listFiles result, is logged and the count so far is
+     * returned.
      */
-    private static int deleteRecursive(File fileOrDirectory) {
+    private static int deleteRecursive(File fileOrDirectory, Date olderThan) {
 
         int result = 0;
 
@@ -96,7 +120,10 @@
             try {
                 for (File file : fileOrDirectory.listFiles()) {
                     if (file.isDirectory()) {
-                        result += deleteRecursive(file);
+                        result += deleteRecursive(file, olderThan);
+                    }
+                    else if (!isExpired(file, olderThan)) {
+                        continue;
                     }
                     if (file.delete()) {
                         result++;
@@ -109,6 +136,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A file is expired when no cutoff is given, or when its last modification lies strictly
+     * before the cutoff. lastModified returns 0 when the time is unknown, so such files count as
+     * expired.
+     */
+    private static boolean isExpired(File file, Date olderThan) {
+        if (olderThan == null) {
+            return true;
+        }
+        return file.lastModified() < olderThan.getTime();
     }
 
     // Creates a bitmap for the given value and dimensions
